A request can hold a file, form fields and a body together, but only one of them is sent. X-Digest does not always follow that choice. When a request has both form fields and a body, the form fields are sent while the body text is signed. When it has a file and form fields but no body, the fields are signed although they never leave the app. A server that checks the digest against what it received would refuse such requests. The digest must cover only the payload that is sent. Requests with a single kind of payload must keep their present digest.

getBuilder and createHeaders each decide for themselves which part of a Request counts as its payload, and their rules differ. getBuilder tests request.file first, then request.fieldParams, and looks at request.body only when both of those are absent. createHeaders tests request.body first and turns to the field params only when the body is null. As long as a request fills in just one of the three, both rules reach the same answer. Once it fills in two, the digest can describe something that is not sent.

Take a POST with fieldParams {title=a} and a body whose text is {"x":1}, and no file. Today getBuilder takes the fieldParams branch and sends a form holding title=a, so the JSON text is never sent. createHeaders sees a non-null request.body and adds {"x":1} to stringToSign, while title=a is left out. With the new rule both functions settle on the form, so title=a is signed and the JSON text is not.

The second mismatch is a file together with fields. With a file path set, fieldParams {title=a} and a null body, getBuilder sends a multipart body built from the file. createHeaders goes to its else branch, because the body is null, and signs title=a. The skipBody flag does not help here, since it only guards request.body and has no effect on the field params. Under the new rule the payload is the file, so neither the fields nor the body contribute to the digest.

I expect the server to rebuild the digest from the request it receives, as is usual for a signed API, although that still has to be checked. If it does, both combinations are refused with an error that says nothing about the real cause. Whatever the server does, a digest computed over data that was not sent cannot be right.

The smallest repair would be to reorder the conditions in createHeaders and widen skipBody to cover the fields. That would fix both cases, but the order would still be written down twice, and this duplication is what let the two functions drift apart. I prefer one private function, payloadOf, that names the kind of payload as FILE, FORM, JSON or NONE. getBuilder uses the answer to choose what to set, and createHeaders uses the same answer to choose what to sign. skipBody then has no purpose, so it goes away. createHeaders is private, so no other file can be passing that argument.

When the two orders disagree, I keep the one in getBuilder. It determines what goes over the wire, and changing it would send different data for requests that exist today. Correcting the signature leaves every transmitted body as it is and alters only X-Digest, and only for the mixed requests described above. Field params that accompany a file are still not sent, as now. Whether an upload should carry them is a question about the API, and I do not want to answer it as part of a signing fix.

Single-payload requests keep their digest input. A request with only a body resolves to JSON and still signs the text of request.body. A request with only fields resolves to FORM and goes through the same loop over fieldParams as before. A file on its own added nothing to the string and still adds nothing, and so does a file with a body, which skipBody handles today. A request with none of the three resolves to NONE, where the present code runs the loop over an empty map to the same effect.

One edge case deserves a mention: a non-empty fieldParams map whose values are all null, next to a body. getBuilder tests only whether the map is empty, so it sends a form without any fields. payloadOf applies the same test and answers FORM, and the loop that builds the signature skips null values. The digest therefore gets nothing from the payload, which agrees with the empty form.

Both functions already branch on request.method before they look at a payload, and Get, Options and Head contribute nothing in either place. I leave those checks where they are and let payloadOf answer only for methods that may carry a body, which its comment says. The comments about the order of bodies, about skipBody and about the signed body text would become false, so they change with the code.

The existing tests already call getBuilder directly, so the digest can be pinned there. One test should build a POST with fields and a body and expect the same X-Digest as an otherwise identical request without the body. Another should do the same for a file with and without fields. The session id is fixed for the process, so the two values can be compared directly. Fields-only and body-only requests should also be checked against a digest computed in the test, to show that the ordinary cases have not moved.

@@ -91,9 +91,11 @@
                     //skip
                 }
                 else -> {
-                    // Only one body is set, in this order: a file upload first, then form fields,
-                    // then a JSON body. Requests of the Get, Options and Head methods get none.
-                    if (request.file != null) {
+                    // Only one body is set, and payloadOf decides which: a file upload first, then
+                    // form fields, then a JSON body. Requests of the Get, Options and Head methods
+                    // get none.
+                    val payload = payloadOf(request)
+                    if (payload == Payload.FILE) {
                         setBody(MultiPartFormDataContent(
                             formData{
                                 val file = File(request.file!!)
@@ -108,7 +110,7 @@
                                 }
                             }
                         ))
-                    } else if (request.fieldParams.isNotEmpty()) {
+                    } else if (payload == Payload.FORM) {
                         setBody(FormDataContent(Parameters.build {
                             request.fieldParams.forEach { p ->
                                 p.value?.let {
@@ -127,15 +129,15 @@
                                 }
                             }
                         }))
-                    } else if (request.body != null) {
+                    } else if (payload == Payload.JSON) {
                         contentType(ContentType.Application.Json)
                         setBody(request.body)
                     }
                 }
             }
-            // Runs after url() is called, because the digest uses builder.url. skipBody keeps
-            // request.body out of the signature for file uploads.
-            createHeaders(request, this, skipBody = (request.file != null)).forEach {
+            // Runs after url() is called, because the digest uses builder.url. It also relies on
+            // payloadOf, so the signature follows the body chosen above.
+            createHeaders(request, this).forEach {
                 header(it.key, it.value)
             }
         }
@@ -158,7 +160,31 @@
         }
     }
 
-    private fun createHeaders(request: Request, builder: HttpRequestBuilder, skipBody: Boolean = false): Map<String, String> {
+    /**
+     * The kinds of body a request can carry. Only one of them is sent.
+     */
+    private enum class Payload {
+        FILE,
+        FORM,
+        JSON,
+        NONE
+    }
+
+    /**
+     * Decides which body is sent for a request whose method allows one. A file hides the form
+     * fields and the JSON body, and form fields hide the JSON body. getBuilder and createHeaders
+     * both use this, so the digest never covers data that is not sent.
+     */
+    private fun payloadOf(request: Request): Payload {
+        return when {
+            request.file != null -> Payload.FILE
+            request.fieldParams.isNotEmpty() -> Payload.FORM
+            request.body != null -> Payload.JSON
+            else -> Payload.NONE
+        }
+    }
+
+    private fun createHeaders(request: Request, builder: HttpRequestBuilder): Map<String, String> {
         val result = hashMapOf<String, String>(
             HttpHeaders.UserAgent to AppSettings.userAgent,
             "Accept-Language" to getAcceptLanguage(),
@@ -187,13 +213,14 @@
             HttpMethod.Head -> {
             }
             else -> {
-                // When a body is present, its text is signed and the field params are not.
-                // Otherwise list fields go straight into the string in order, for example
+                // Only the payload that is sent gets signed. A JSON body is signed as its text.
+                // For a form, list fields go straight into the string in order, for example
                 // "tag=atag=b", and scalar fields are sorted together with the query params.
-                if (request.body != null) {
-                    if(!skipBody)
-                        stringToSign += "${request.body}"
-                } else {
+                // A file upload adds nothing, even if fields or a body are set next to it.
+                val payload = payloadOf(request)
+                if (payload == Payload.JSON) {
+                    stringToSign += "${request.body}"
+                } else if (payload == Payload.FORM) {
                     request.fieldParams.forEach { p ->
                         p.value?.let {
                             when(it){
